PropertyCode keeps its layout and naming settings as raw public fields. Several of them have gaps that each consumer has to handle itself. importNames can be null, and the edit generator loops over it directly. upperPropName and componentTypeAbbrev can be unset, which turns a derived variable name into something like "nullName". fillPercent and expandPercentage accept any int, although they mean percentages. I would like the holder to give generators a safe, normalised reading of these values: empty imports instead of null, sensible derived names, and percentages kept in range. The raw fields should stay exactly as they are.

PropertyCode is a plain holder. Every field is public and starts at null, false or 0, apart from isOAJfcComponent. Generators fill in only what applies to the component at hand. That makes the class cheap to populate, but each reader has to work out on its own what an unset or out-of-range value means.

The edit generator shows what that costs. It loops over jc.importNames without a check, so any PropertyCode whose generator never set imports throws a NullPointerException there. It builds a variable name as jc.componentTypeAbbrev + jc.upperPropName when componentName is empty. If the abbreviation was never set, string concatenation yields "nullName" for upperPropName "Name". If upperPropName was never set but propName was, the result ends in "null". It also reads expandPercentage with "> 0 ? expandPercentage : 95". That handles zero and negatives, but a value such as 150 passes straight through into the layout as an expansion above 100 percent.

None of these is a bug in one generator. They come from the holder giving no interpretation of its own data. The class comment says a generator sets only the fields that apply, so an unset field is a normal state and not a mistake. A value that is legitimately absent should have a defined meaning, and the place for that definition is next to the field.

I considered changing the defaults: initialising importNames to an empty array, or computing upperPropName when propName is assigned. The first changes a documented default and the meaning of the class comment. The second cannot work with public fields, because nothing runs when a field is assigned. Setters would force every generator to change how it writes, and the lines in JfcPropertyGenerator that assign fields directly must keep compiling and behaving as they do. So I leave every field and its default alone and add read-side methods that normalise the values. Generators can switch to them one at a time, and existing readers of the raw fields see no difference.

getImportNames() returns an empty array when importNames is null. It also drops null or blank entries, since a blank import would produce a broken import line in the generated class. When nothing needs dropping, it returns the original array, so the common case allocates nothing. getUpperPropName() returns upperPropName when it is non-empty. Otherwise it capitalises the first character of propName, and it returns "" when propName is empty too. getComponentVariableName() mirrors the edit generator's fallback: componentName if set, otherwise the abbreviation (treated as "" when null) followed by getUpperPropName().

For the percentages, getExpandPercentage(int defaultPercent) keeps the caller's existing rule that a value of zero or below means "not set" and falls back to the default the caller passes, which is 95 for the edit generator. It also caps values above 100 at 100. getFillPercent() clamps fillPercent into 0 to 100. Here 0 stays a valid result, because an unset fill percent has always meant no fill, and I do not want to invent a default the current code never had.

Two examples. With expandPercentage set to 150, the edit generator's expression gives 150 today, while getExpandPercentage(95) gives 100. With expandPercentage left at 0, both give 95. For naming, take componentName null, componentTypeAbbrev null, propName "name" and upperPropName null. The current concatenation yields "nullnull", while getComponentVariableName() yields "Name". If componentTypeAbbrev is "lbl" and upperPropName is "Name", both give "lblName", so the well-formed case is unchanged.

Edge cases to keep in mind: a one-character propName such as "x" must become "X" without an index error, which charAt(0) plus substring(1) handles. An importNames array that contains only nulls must come back empty, not null. A negative fillPercent must come back as 0. A componentName that is empty rather than null must also fall through to the derived name, so I test length and not only null, matching the isEmpty check the caller already uses. I stay with the standard library instead of OAString, because this file does not import it and the checks are trivial.

Beyond the methods, the comments need updating so they stay true. The class comment describes only the raw fields and their defaults, so it should mention that the accessors give normalised readings. The componentSignature comment should point to the derived variable name for when componentName is unset. fillPercent and expandPercentage should state their intended 0 to 100 range and what 0 means.

A test should pin down the following. getImportNames() on a fresh instance returns length 0. An array such as {"a.B", null, " "} reduces to {"a.B"}, and an array with no bad entries comes back as the same instance. getUpperPropName() returns "Name" from propName "name" when upperPropName is null, and returns upperPropName unchanged when it is set. getComponentVariableName() returns componentName when set and "Name" when both abbreviation and componentName are null. getExpandPercentage(95) returns 95, 40 and 100 for 0, 40 and 150. getFillPercent() returns 0, 50 and 100 for -5, 50 and 120. None of the existing fields or their defaults should differ after construction.

@@ -14,6 +14,10 @@
  * Every field is public with the default null, false or 0, except isOAJfcComponent, so a generator
  * sets only the fields that apply. MethodCode sets the component type, name, signature and
  * getter/creator code.
+ * <p>
+ * Because unset fields are a normal state, readers can use the accessor methods at the end of the
+ * class to get normalized values: imports that are never null, derived names that never contain
+ * "null", and percentages kept within 0 to 100. The raw fields are left untouched.
  */
 public class PropertyCode {
 	public InputProperty inputProperty;
@@ -30,6 +34,10 @@
 	public String tabName;
 	public String tabIconName;
 	
+	/**
+	 * May be null, or contain null/blank entries, when the component needs no imports.
+	 * Use getImportNames() for a cleaned array that is never null.
+	 */
 	public String[] importNames;
 	
 	public String componentTypeAbbrev;
@@ -37,6 +45,8 @@
 	/**
 	 * componentSignature declares a field named componentName. getComponentMethodCode assigns that
 	 * field lazily by calling createComponentMethod.
+	 * When componentName is not set, getComponentVariableName() derives one from componentTypeAbbrev
+	 * and the upper case property name.
 	 */
 	public String componentType, componentName, componentSignature;
 	public String getComponentMethod;
@@ -67,8 +77,14 @@
 	public int width;
 	public String columnName;
 	public int columnWidth;
+	/**
+	 * Intended range is 0 to 100, where 0 means no fill. See getFillPercent().
+	 */
 	public int fillPercent;
 	public boolean fillBoth;
+	/**
+	 * Intended range is 1 to 100; 0 or less means not set. See getExpandPercentage(int).
+	 */
 	public int expandPercentage;
     public String tooltip;
 	
@@ -101,5 +117,57 @@
 	
 	public JfcPropertyGenerator generator;
 	
+	/**
+	 * Returns importNames without null or blank entries, or an empty array when none are set.
+	 */
+	public String[] getImportNames() {
+		if (importNames == null) return new String[0];
+		int cnt = 0;
+		for (String s : importNames) {
+			if (s != null && s.trim().length() > 0) cnt++;
+		}
+		if (cnt == importNames.length) return importNames;
+		String[] names = new String[cnt];
+		int pos = 0;
+		for (String s : importNames) {
+			if (s != null && s.trim().length() > 0) names[pos++] = s;
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns upperPropName, or propName with its first character in upper case when it is not set.
+	 */
+	public String getUpperPropName() {
+		if (upperPropName != null && upperPropName.length() > 0) return upperPropName;
+		if (propName == null || propName.length() == 0) return "";
+		return Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
+	}
+	
+	/**
+	 * Returns componentName, or componentTypeAbbrev followed by the upper case property name.
+	 */
+	public String getComponentVariableName() {
+		if (componentName != null && componentName.length() > 0) return componentName;
+		String abbrev = (componentTypeAbbrev == null) ? "" : componentTypeAbbrev;
+		return abbrev + getUpperPropName();
+	}
+	
+	/**
+	 * Returns expandPercentage capped at 100, or defaultPercent when it is 0 or less.
+	 */
+	public int getExpandPercentage(int defaultPercent) {
+		if (expandPercentage <= 0) return defaultPercent;
+		return Math.min(expandPercentage, 100);
+	}
+	
+	/**
+	 * Returns fillPercent clamped to the range 0 to 100.
+	 */
+	public int getFillPercent() {
+		if (fillPercent < 0) return 0;
+		return Math.min(fillPercent, 100);
+	}
+	
 	
 }
